When a check in the Refer tab tests fails, the result says very little. A hidden view is reported as two visibility numbers. A missing request, a missing claim intent or the wrong front tab ends in a bare exception. Nobody can tell from the output which view was wrong or what the tab was showing.

These failures should name the view or the step that went wrong and include the texts on screen. A scratch card without a size should be reported before it is scratched. Every present check must stay as strict as it is.

The checks in these tests are sound, but most of them fail without saying anything useful. `assertEquals(View.VISIBLE, tab.tvClaimNow.visibility)` compares two integers and passes no message. If the claim button stays hidden, the result is `expected:<0> but was:<8>`. A reader has to open the test at the reported line and remember that 8 means `View.GONE`, and even then does not know what the tab was showing at that moment.

Other steps do not reach an assertion at all. `fgStartedOutside()!!` turns a claim that opens nothing into a null pointer exception. `Backend.requests("referral/scratchcard").last()` throws a collection exception when nothing has been sent. `fgSent("profile/interviewfeedback", id).single()` throws both when there is no feedback and when there are two requests, and it does not show the requests. The casts to `ReferFragment` fail with a type error that says nothing about the screen the user would be looking at.

What the failures have in common is that the tab knows why they happened and the message does not. An error text, a loading label or an amount still at its old value would usually point to the cause. So the main thing I want in each message is the list of texts currently visible, each labelled with the resource name of its view.

I collect them with a small recursive function, `textsIn`. It returns nothing for a view that is not `View.VISIBLE`, so a hidden pop-up does not add text that no user could see. It descends into a `ViewGroup` and takes the text of a `TextView` when that text is not empty. The function only reads the view tree, which matters because the messages are built even when a check passes. It asks no adapter for rows, so rows of a list that are not attached are missing from the output, and I accept that.

The label comes from `getResourceEntryName`, which throws for a view without an id and for ids generated at run time. A diagnostic must not replace the real failure with one of its own, so `nameOf` catches that case and returns `no id`. The text is still printed, only with a less helpful label.

For visibility I add `assertVisibility`, which takes the expected value, the view and the tab. I could compare the words "visible" and "gone" instead of the integers, but JUnit shortens the difference between two strings by folding their common ending, and both words end in the same letter. The result would be harder to read. I therefore compare the same integers as today and put the words in the message, which also means the check accepts exactly the same values as before.

Take the claim button again, hidden after a scratch while the only visible text is `Rs.50` in `tvCash`. The present line gives `expected:<0> but was:<8>`. The new one starts with `tvClaimNow is gone, should be visible; the tab shows [tvCash="Rs.50"]` and then gives the same two numbers. That tells me at once that the amount was revealed and only the button did not follow.

For the feedback step, suppose two requests are sent instead of one. Today `single()` throws because there is more than one element, without listing them. With `singleOrNull()` the value is null both for an empty list and for a list of two, and the assertion error prints the whole list. An accidental double submission can then be told apart from a submission that never left. The earlier check that nothing is sent without a reason gets the same treatment, so an unexpected request appears in its message.

The fragment lookup occurs in several places, so it moves into `referIn`. It uses a safe cast and, when the front fragment is something else or null, throws an assertion error that contains that fragment and the texts of the whole dashboard window. Here I use the window's decor view rather than the tab, because in this case there is no Refer tab to describe. In the claim test I still look the fragment up again before reading `tvEarned`, as the present code does, so that a fragment replaced in between does not change what is checked.

There is one new condition. Before the scratch, the test now requires the card to have a width and a height above zero. The existing comment already says that the pop-up lays out its card before the finger reaches it, so this states an assumption that the test relies on. If it does not hold, a size such as `0x0` in the message is far clearer than a missing request a few lines later. It could only fail where the scratch would have had no area to cover.

I considered making `fgStartedOutside` itself throw. It is `internal` and returns a nullable `Intent`, so other tests may rely on getting null to show that nothing was opened. Handling the null where the claim test uses it keeps that contract and gives a better message, because only the test knows that it was claiming a reward. I also considered a JUnit rule that prints the screen after any failure. It would need the tab kept in a field, and its output would be separate from the failure message, so messages at the checks are simpler.

No product behaviour is involved, so no additional test case is needed. What I should confirm is that both tests still pass, and that temporarily inverting an expected visibility or asking for a wrong request path gives the intended message. The only new import is `ViewGroup`, since everything else comes from the Kotlin standard library or from classes the tests already use.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,7 +57,36 @@
         AppRun.settle(4)
         dashboard.findViewById<View>(R.id.ll_refer).performClick()
         AppRun.settle(3)
-        return dashboard to DashboardHomeRun.front(dashboard) as ReferFragment
+        return dashboard to referIn(dashboard)
+    }
+
+    /** The Refer tab in front of the dashboard; fails with what is there instead. */
+    private fun referIn(dashboard: DashboardActivity): ReferFragment {
+        val front = DashboardHomeRun.front(dashboard)
+        return front as? ReferFragment
+            ?: throw AssertionError("In front is $front, not the Refer tab; the window shows ${textsIn(dashboard.window.decorView)}")
+    }
+
+    /** The name of a view's id, for the message of a failed check. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /** The texts a user sees in the view, each with the name of its own view. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("${nameOf(view)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** What the tab shows now, for the message of a failed check. */
+    private fun tabShows(tab: ReferFragment) = "the tab shows ${textsIn(tab.requireView())}"
+
+    /** Checks a view's visibility; a failure names the view and tells what the tab shows. */
+    private fun assertVisibility(expected: Int, view: View, tab: ReferFragment) {
+        val names = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        val message = "${nameOf(view)} is ${names[view.visibility]}, should be ${names[expected]}; ${tabShows(tab)}"
+        assertEquals(message, expected, view.visibility)
     }
 
     @Test
@@ -72,57 +102,69 @@
 
         // The welcome card opens under its cover; scratching it off reveals the amount and the claim.
         fgRow(active, 0).findViewById<View>(R.id.flEarnedCard).performClick()
-        assertEquals(View.VISIBLE, tab.llScratchLayout.visibility)
-        assertEquals(View.GONE, tab.tvClaimNow.visibility)
+        assertVisibility(View.VISIBLE, tab.llScratchLayout, tab)
+        assertVisibility(View.GONE, tab.tvClaimNow, tab)
         AppRun.settle(1) // the pop-up lays out its card before the finger reaches it
-        scratch(tab.scratchView)
-        assertEquals("1", Backend.requests("referral/scratchcard").last().get("CardId").asString)
+        val cover: View = tab.scratchView
+        assertTrue("The card to scratch has no size: ${cover.width}x${cover.height}", cover.width > 0 && cover.height > 0)
+        scratch(cover)
+        val scratched = Backend.requests("referral/scratchcard").lastOrNull()
+            ?: throw AssertionError("Scratching the card sent no request; ${tabShows(tab)}")
+        assertEquals("1", scratched.get("CardId").asString)
         assertEquals("Rs.50", tab.tvCash.text.toString())
-        assertEquals(View.VISIBLE, tab.tvClaimNow.visibility)
+        assertVisibility(View.VISIBLE, tab.tvClaimNow, tab)
 
         // Claiming opens the payout page; back on the dashboard the card shows as claimed.
         tab.tvClaimNow.performClick()
-        val page = fgStartedOutside()!!
+        val page = fgStartedOutside()
+            ?: throw AssertionError("Claiming the reward opened no other app; ${tabShows(tab)}")
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.endsWith("web/claim/$id/1"))
         android.app.Instrumentation().callActivityOnResume(dashboard)
         AppRun.settle(3)
-        val again = (DashboardHomeRun.front(dashboard) as ReferFragment).requireView().findViewById<RecyclerView>(R.id.rvActiveCard)
-        val card = fgRow(again, 0)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llRewardClaimed).visibility)
+        val again = referIn(dashboard)
+        val card = fgRow(again.requireView().findViewById<RecyclerView>(R.id.rvActiveCard), 0)
+        assertVisibility(View.VISIBLE, card.findViewById<View>(R.id.llRewardClaimed), again)
         assertEquals("Rs.50", card.findViewById<TextView>(R.id.tvClaimAmount).text.toString())
-        assertEquals("Rs.50", (DashboardHomeRun.front(dashboard) as ReferFragment).tvEarned.text.toString())
+        assertEquals("Rs.50", referIn(dashboard).tvEarned.text.toString())
     }
 
     @Test
     fun referTabAsksOnceForARatingAndALowOneSendsItsReason() {
         val id = fgSignIn("9600000053").getData(Constants.APPLICANT_ID)
         val (dashboard, tab) = referTab()
-        assertEquals(View.VISIBLE, tab.bgDim.visibility)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(tab.bottomRatingSheet).state)
+        assertVisibility(View.VISIBLE, tab.bgDim, tab)
+        val sheet = BottomSheetBehavior.from(tab.bottomRatingSheet)
+        assertEquals("The rating sheet is not expanded; ${tabShows(tab)}", BottomSheetBehavior.STATE_EXPANDED, sheet.state)
 
         // Two stars ask why; sending with no reason picked only asks for one.
         tab.ratingBar.rating = 2f
-        assertEquals(View.VISIBLE, tab.llNegativeFeedback.visibility)
+        assertVisibility(View.VISIBLE, tab.llNegativeFeedback, tab)
         tab.tvNegFeedSubmit.performClick()
         assertEquals("Please select reasons", fgToast())
-        assertTrue(fgSent("profile/interviewfeedback", id).isEmpty())
+        val early = fgSent("profile/interviewfeedback", id)
+        assertTrue("Feedback was sent with no reason picked: $early", early.isEmpty())
         fgRow(tab.rvReasonsList, 1).findViewById<View>(R.id.cbReason).performClick()
         tab.tvNegFeedSubmit.performClick()
         AppRun.settle(2)
-        val sent = fgSent("profile/interviewfeedback", id).single()
+        val feedback = fgSent("profile/interviewfeedback", id)
+        val sent = feedback.singleOrNull()
+            ?: throw AssertionError("Feedback should be sent once, but sent is $feedback; ${tabShows(tab)}")
         assertEquals("feedback", sent.get("RefType").asString)
         assertEquals("2", sent.get("ReasonId").asString)
         assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, tab.bgDim.visibility)
+        assertVisibility(View.GONE, tab.bgDim, tab)
 
         // The tab opened again does not ask again.
         dashboard.findViewById<View>(R.id.ll_home).performClick()
         AppRun.settle(3)
         dashboard.findViewById<View>(R.id.ll_refer).performClick()
         AppRun.settle(3)
-        val again = DashboardHomeRun.front(dashboard) as ReferFragment
-        assertEquals(View.GONE, again.bgDim.visibility)
-        assertTrue(BottomSheetBehavior.from(again.bottomRatingSheet).state != BottomSheetBehavior.STATE_EXPANDED)
+        val again = referIn(dashboard)
+        assertVisibility(View.GONE, again.bgDim, again)
+        assertTrue(
+            "The rating sheet is expanded again; ${tabShows(again)}",
+            BottomSheetBehavior.from(again.bottomRatingSheet).state != BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 }
